The config bean hands out cdnurl exactly as the server sent it. If the value was filled in with a trailing newline, a leading space or an invisible character from a paste, callers get that junk as part of the address, and a value of nothing but spaces looks like a real one. Please make the bean give the clean value wherever it is read, compared, hashed or printed, so a blank one comes out empty. This has to work for configs already saved on the device too. Clean values, stored data and a missing cdnurl should behave as they do now.

The Bean is a thin holder around one string. The constructor stores cdnurl as given after a null check, and getCdnurl and component1 both return the field untouched. Nothing looks at what the string contains. The name says this is a CDN address, so its probable use is as a prefix for resource paths or as input to a URL parser. Stray characters at either end do real harm there: a newline at the end lands in the middle of the joined address, and a space at the front can keep the scheme from being recognised.

Take the value "base\n" as a short example. Today getCdnurl returns all five characters, newline included, and toString prints the closing bracket on a line of its own. With the new lines getCdnurl returns "base", four characters, and toString gives Bean(cdnurl=base). For a value of three spaces, the getter returns those three spaces today, so a caller testing for an empty string takes it for a configured address. Afterwards it returns the empty string, and such a test works.

The obvious place to clean up is the constructor, but that would miss the path that matters most. ServerConfig reads the saved config with Gson().fromJson into ConfigurationInfoApi.Bean, and Bean has a constructor that takes an argument. Gson normally creates such an object without running that constructor and sets the field directly, and the network response is probably parsed in a similar way. Cleaning in the constructor would therefore look right in a unit test and do nothing in the app. The cleaning has to happen when the value is read, and that also covers configs saved before this change.

Reading through a cleaner has a second advantage: the field itself stays as it arrived. If saveConfig serialises the bean with Gson, which seems likely given how it is read back, the stored JSON comes from the field and not from the getter, so its content does not change. The cost is a short scan on each read, which is negligible for one address. I do not want to cache the result in another field, because Gson would then serialise that field as well unless it were marked to be skipped.

String.trim would be the shortest cleaner, but it only removes characters up to the ordinary space. Values pasted from a web page or a document often carry a no-break space, an ideographic space, a zero-width space or a byte order mark, and trim leaves all of those in place. They are also the hardest to spot in a log. So I use a small scan from both ends with a predicate: anything up to the plain space, anything Character.isSpaceChar accepts, plus U+200B and U+FEFF, which that method does not count as spaces. None of these can rightly begin or end an address. Characters inside the value are left alone, since a space in the middle is a different mistake and guessing at it could turn one wrong address into another. I also leave a trailing slash alone, because how callers join paths still has to be checked.

A missing cdnurl needs care. The comment in the constructor says null is rejected there and so the readers need no checks, but that does not hold for an object Gson fills in. When the key is absent the field stays null, and getCdnurl returns null today despite its annotation. The expression in ServerConfig already yields null for empty JSON, so its consumer probably treats null as not configured. The cleaner must therefore pass null through: throwing would turn a tolerated case into a crash, and returning an empty string could defeat a fallback. Hashing a bean without a value throws a NullPointerException now and continues to do so; that is a separate question. The comment does need correcting, though.

The value methods have to follow the getter. If equals kept comparing raw fields, two beans could both report "base" and still be unequal because one was built from "base\n". So equals, hashCode and toString all go through getCdnurl. For a value that is already clean the scan stops at once at both ends and the same text comes back, so hash codes and printed text are identical to today.

Nothing in the signatures changes, so the Kotlin callers compile as they are. LoginCodeActivity uses the bean only as the type of its response data as far as I know, and it gains the clean value wherever it reads cdnurl. The description at the top calls the string non-null and says equality comes from cdnurl alone, so I reword it to say that the string is kept as received and cleaned when read.

A test should pin down that "base\n", "\u00A0base" and "\uFEFFbase " all read as "base", that a space inside the value survives, and that three spaces read as empty. It should also check that beans built from "base" and "base\n" are equal with the same hash code. The most valuable cases go through Gson: one padded value, to prove the cleaning does not depend on the constructor, and one empty JSON object, to prove getCdnurl still returns null instead of throwing. Serialising the padded bean again should give the padded text, which guards the stored form.

@@ -1,8 +1,9 @@
 /*
- * Represents a parameterless request to api/v1/common/config, with a Bean holding one non-null
- * cdnurl string. Bean acts as a value type: equality, hashing and toString all come from cdnurl
- * alone. Because the field is final, copy builds a fresh Bean rather than changing the current
- * one.
+ * Represents a parameterless request to api/v1/common/config, with a Bean holding one cdnurl
+ * string. The string is kept as it arrived, but whitespace and invisible characters around it are
+ * dropped whenever it is read. Bean acts as a value type: equality, hashing and toString all come
+ * from the cleaned cdnurl alone. Because the field is final, copy builds a fresh Bean rather than
+ * changing the current one.
  */
 package com.dramelor.beldelor.http.api;
 
@@ -31,18 +32,46 @@
         private final @NotNull String cdnurl;
 
         public Bean(@NotNull String cdnurl) {
-            // Null is rejected here at construction, so getCdnurl, hashCode and toString can read
-            // the field without null checks.
+            // Null is rejected here, but Gson can fill the field without calling this constructor,
+            // so a missing cdnurl may still be null when it is read. For the same reason the value
+            // is stored untouched and cleaned in getCdnurl.
             Intrinsics.checkNotNullParameter(cdnurl, "cdnurl");
             this.cdnurl = cdnurl;
         }
 
+        /**
+         * Returns cdnurl without the whitespace or invisible characters around it; a blank value
+         * comes back as an empty string.
+         */
         public final @NotNull String getCdnurl() {
-            return this.cdnurl;
+            return trimPadding(this.cdnurl);
         }
 
         public final @NotNull String component1() {
-            return this.cdnurl;
+            return this.getCdnurl();
+        }
+
+        // Passes null through, so a cdnurl missing from the JSON still reads as missing.
+        private static String trimPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        // Wider than String.trim: also covers no-break and ideographic spaces, the zero-width
+        // space and the byte order mark, which pasted values tend to carry.
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
         }
 
         public final @NotNull ConfigurationInfoApi.Bean copy(@NotNull String cdnurl) {
@@ -64,11 +93,11 @@
         }
 
         public @NotNull String toString() {
-            return new StringBuilder("Bean(cdnurl=").append(this.cdnurl).append(')').toString();
+            return new StringBuilder("Bean(cdnurl=").append(this.getCdnurl()).append(')').toString();
         }
 
         public int hashCode() {
-            return this.cdnurl.hashCode();
+            return this.getCdnurl().hashCode();
         }
 
         public boolean equals(@Nullable Object other) {
@@ -78,7 +107,7 @@
                 return false;
             } else {
                 ConfigurationInfoApi.Bean bean = (ConfigurationInfoApi.Bean)other;
-                return Intrinsics.areEqual(this.cdnurl, bean.cdnurl);
+                return Intrinsics.areEqual(this.getCdnurl(), bean.getCdnurl());
             }
         }
     }
